When device registration from a link goes wrong, the app leaves no trace of why. An incomplete link gives the same error dialog whichever value is absent, and a rejected registration is silent. The device log should make both cases diagnosable without exposing credentials.

The check on the link's query values joins four null tests into one condition, and every way of failing it leads to the same dialog header. Whoever investigates a bad link cannot tell whether one value was left out or all of them. The failure branch of the registration callback is quieter still: it clears the stored user parameters and records nothing, so a refused registration is hard to tell apart from one that never ran.

I want both points to write a warning under the class's TAG. For the incomplete link I build the list of absent names, m, u, p and h, inside the branch that already knows something is missing. Logging the whole link would be shorter, but it carries a username and password, so only names go out, and a comment says so. Splitting the condition into four separate dialogs would change what the user sees, which is not the aim. In the failure branch I include isHash, because whether the link marked the password as hashed is a useful first clue when the server refuses it, and it reveals nothing of the password itself. That local is assigned once, so the callback can capture it.

Take a link whose query is u=a&p=b&h=1. Today it only shows the error dialog; afterwards it shows the same dialog and logs "Registration link is missing values: m". With only h=1 present, the line ends in "m u p". For a complete link with h=1 that the server rejects, the log today gets nothing from this branch; afterwards it says the registration failed with hashed password true, and the parameters are cleared just as before.

A value that is present but empty, such as m=, is not null, so it still passes the check and is not reported as missing. A test should pin down that the warning names exactly the absent values and never contains the username or password, and that the dialog and the clearing of parameters still happen. The only other need is the import for Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -168,6 +169,18 @@
 				String s_isHash = url.getQueryParameter("h");
 				if (terminal == null || username == null || password == null
 						|| s_isHash == null) {
+					// Only the names of the missing values are logged, never the link itself,
+					// because it carries the user's credentials.
+					StringBuilder missing = new StringBuilder();
+					if (terminal == null)
+						missing.append(" m");
+					if (username == null)
+						missing.append(" u");
+					if (password == null)
+						missing.append(" p");
+					if (s_isHash == null)
+						missing.append(" h");
+					Log.w(TAG, "Registration link is missing values:" + missing);
 					MyDialog.create(this)
 							.setHeader(R.string.dialog_title_reg_url_error)
 							.show();
@@ -217,7 +230,12 @@
 												MyApplication
 														.clearItemCache();
 											} else {
-												// registration failed
+												// registration failed; no dialog is shown here, so
+												// the log is the only trace of it
+												Log.w(TAG,
+														"Registration from link failed, hashed password: "
+																+ isHash
+																+ "; clearing user parameters");
 												LoginUtils
 														.clearUserParameters(MainActivity.this);
 											}
